When a person's number or email address is stored by more than one account on the phone, the contact lists show that person several times with the same value, sometimes only spelled differently, which makes choosing a protector confusing. Each contact should appear once per distinct number or address. Punctuation in numbers and letter case in addresses should not count as a difference. The first occurrence keeps its place and its spelling, and takes a name from a later duplicate if it has none. Different people sharing a number stay separate, as do entries without a value.

Both load methods query a data table that holds one row per stored value, and each pass of the loop builds a new ContactInfo and adds it to contactArrayList without looking at what is already there. The provider keeps a row for every account that stores a value, so a person whose number sits in the device's own address book and in a synced account comes back twice, and the list shows two entries that mean the same thing.

AddProtectorFragment assigns the results of loadContactsWithPhone and loadContactsWithEmail straight to its contacts field, so the repetition probably reaches the screen where someone picks a protector. The header says those two methods wrap the load methods and drop entries with an empty phone or email, which does nothing about repeats. Solving it in the load methods therefore covers both lists, with no change needed in the fragment.

Take a contact with id 7 and two phone rows, "+1 555 0100" and "1-555-0100". The present loop strips spaces and plus signs only, so it produces two entries, with phones "15550100" and "1-555-0100". With the new code both rows reduce to the key "7:15550100", the second is recognised, and the list holds one entry whose phone is "15550100". The stored phone still goes through exactly the same two replaceAll calls as now; the stricter stripping serves only the comparison.

The comparison has to include the contact, not just the value. A family landline can legitimately belong to several people, and removing all but one of them would hide real contacts. ContactInfo takes a name, a phone and an email here, and names are no safe identity, since two people can share one. The provider's CONTACT_ID is the right key because it identifies the aggregated person across accounts. It takes the place of the redundant DATA entry at the end of each projection, which today asks for a column that the first entry already covers.

That redundancy shows up in the loops too: each one calls getString on the data column and throws the result away. Those calls have no effect on the entry, so the contact id is read there instead. The values that feed setName, setEmail and setPhone come from the same columns as before.

Another route would be to filter in the loadContactsWith methods after loading. By then the contact id is gone, and I would have to compare names or carry a provider id in ContactInfo, which other code uses and which I would rather leave alone. Asking the provider for distinct rows is no better: it would compare raw text and still treat "+1 555 0100" and "1-555-0100" as two values.

For phones I ignore whitespace, parentheses, dots, slashes and dashes, on top of the spaces and plus signs that are already gone. I leave commas, semicolons, stars and hashes, since they can carry an extension or a service code and change what gets dialled. I also don't try to match a number with a country code against one without it. "5550100" and "15550100" stay separate, because joining them would need a guess about the country, and a wrong guess would hide a number.

For email addresses I trim and lower-case the comparison key with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a different letter. Strictly, the part before the at sign may be case sensitive, but in practice two spellings under the same contact are the same mailbox. The entry keeps the address as the first row spells it.

Names need some care in the email list. Email.DISPLAY_NAME is a column of the email row itself, so two rows for one contact can disagree. Suppose contact 7 has "Mum@mail" with no name, then "mum@mail" with the name "Mum". Today that gives two entries, one of them nameless. Simply skipping the second row would leave only the nameless one, which is worse than the duplicate. So the collector remembers entries that were added without a name and lets the first later duplicate with a name fill it in. The result is one entry with email "Mum@mail" and name "Mum". An entry that already has a name is never overwritten.

Rows with a null or empty value have nothing to compare, so they are all added as they are now, and the wrapping methods can go on dropping them. A phone made only of punctuation, such as "-", has a non-empty value but an empty key; it takes the same path and is kept. The one doubtful case is a row whose contact id is null, because getLong then most likely yields 0 and such rows would be compared with each other. An unaggregated row should be rare, and the only effect would be to merge identical values, so I accept that.

Both loops need the same bookkeeping, a set of seen keys and a map of unnamed entries, so it belongs in one small private class rather than in two copies. It also owns the list that the method returns, which stays an ArrayList<ContactInfo> as the signatures promise. Entries are appended in cursor order, so survivors keep their relative order, and an empty cursor still gives an empty list. Each row costs a hash lookup instead of a scan of the list, which matters for an address book with thousands of rows. The header comment must change as well, since it says that every returned row becomes its own ContactInfo.

A test with a fake provider should pin down the two phone spellings collapsing to "15550100", the same number under contacts 7 and 8 giving two entries, and one contact with two different numbers still giving two. On the email side it should cover the case difference, the name taken from a later row, and a first name that a later one does not replace. Finally, two rows with an empty value should both survive the load methods, so that this behaviour isn't lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts from the Android contacts provider into ContactInfo lists. Each load
- * method queries one data table, phone numbers or email addresses, and turns every returned row
- * into its own ContactInfo, so a person with two numbers yields two entries. The loadContactsWith
+ * method queries one data table, phone numbers or email addresses, and turns each distinct value
+ * of a contact into its own ContactInfo, so a person with two numbers yields two entries, but a
+ * number that several accounts store for that person yields only one. The loadContactsWith
  * methods wrap these and drop entries whose phone or email is empty. Every call runs a synchronous
  * provider query, and the caller needs permission to read contacts.
  */
@@ -15,7 +16,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsLoader {
     /**
@@ -25,10 +31,10 @@
     private static Uri emailUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 
     public static ArrayList<ContactInfo> loadEmailContacts(Context context) {
-        ArrayList<ContactInfo> contactArrayList = new ArrayList<>();
+        ContactCollector collector = new ContactCollector();
         String[] projection = {ContactsContract.CommonDataKinds.Email.DATA,
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Email.DATA};
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID};
         ContentResolver resolver = context.getContentResolver();
         // No selection or sort order is given, so every email row comes back in provider order.
         Cursor cursor = resolver.query(emailUri, projection, null, null, null);
@@ -38,26 +44,25 @@
         while (cursor.moveToNext()) {
             String names = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-            cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            long contactId = cursor.getLong(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
             String email = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.setName(names);
             contactInfo.setEmail(email);
-            contactArrayList.add(contactInfo);
-
+            collector.add(contactInfo, contactId, names, comparableEmail(email));
         }
         cursor.close();
-        return contactArrayList;
+        return collector.contacts;
     }
 
     public static ArrayList<ContactInfo> loadPhoneContacts(Context context) {
-        ArrayList<ContactInfo> contactArrayList = new ArrayList<>();
+        ContactCollector collector = new ContactCollector();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.DATA};
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(phoneUri, projection, null, null, null);
 
@@ -66,18 +71,19 @@
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String numbers = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            long contactId = cursor.getLong(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.setName(names);
             // Spaces and every plus sign are removed, so "+1 555 0100" becomes "15550100"; other
             // separators such as dashes are kept, and a null or empty number is stored unchanged.
-            contactInfo.setPhone(!TextUtils.isEmpty(numbers) ? numbers.replaceAll(" ", "").replaceAll("\\+", "") : numbers);
-            contactArrayList.add(contactInfo);
+            String phone = !TextUtils.isEmpty(numbers) ? numbers.replaceAll(" ", "").replaceAll("\\+", "") : numbers;
+            contactInfo.setPhone(phone);
+            collector.add(contactInfo, contactId, names, comparablePhone(phone));
         }
         cursor.close();
-        return contactArrayList;
+        return collector.contacts;
     }
 
     public static ArrayList<ContactInfo> loadContactsWithEmail(Context context) {
@@ -112,5 +118,42 @@
         return list;
     }
 
+    private static String comparableEmail(String email) {
+        return TextUtils.isEmpty(email) ? email : email.trim().toLowerCase(Locale.ROOT);
+    }
 
+    // Commas, semicolons, stars and hashes stay, because they change what is dialled.
+    private static String comparablePhone(String phone) {
+        return TextUtils.isEmpty(phone) ? phone : phone.replaceAll("[\\s()./-]", "");
+    }
+
+    /**
+     * Gathers the entries of one load and leaves out a value that the same contact already has.
+     */
+    private static class ContactCollector {
+        private final ArrayList<ContactInfo> contacts = new ArrayList<>();
+        private final Set<String> seenKeys = new HashSet<>();
+        private final Map<String, ContactInfo> unnamed = new HashMap<>();
+
+        void add(ContactInfo contactInfo, long contactId, String name, String comparable) {
+            // Without a value there is nothing to compare, so such entries are always kept.
+            if (TextUtils.isEmpty(comparable)) {
+                contacts.add(contactInfo);
+                return;
+            }
+            String key = contactId + ":" + comparable;
+            if (seenKeys.add(key)) {
+                contacts.add(contactInfo);
+                if (TextUtils.isEmpty(name)) {
+                    unnamed.put(key, contactInfo);
+                }
+            } else if (!TextUtils.isEmpty(name)) {
+                // The duplicate is dropped, but its name is used if the kept entry has none.
+                ContactInfo first = unnamed.remove(key);
+                if (first != null) {
+                    first.setName(name);
+                }
+            }
+        }
+    }
 }
